On the town search screen, typing a query and browsing its results get in each other's way. When the query changes, the list can stay part-way down, so the first matches sit out of sight above the visible rows. The on-screen keyboard also stays over the results until the user closes it by hand.

After each query edit the list should show its first result until the user scrolls. The keyboard should close when the user scrolls the list, pulls to refresh, picks a town or taps the toolbar's back arrow. A restored screen must keep its scroll position.

The text watcher in onViewCreated does one thing with an edit: it passes the text to viewModel.decrementLoading. The comment there says that the query stream is debounced, that clearing the field also counts as an edit, and that an empty query matches all towns. So a new list arrives some time after the keystroke. Nothing in the RecyclerView setup, which is a divider and an adapter, decides where the list stands when that happens.

The adapter is a DelegationAdapter built with DiffableItem.ItemDiffCallback, so it probably compares the old and new lists and reports individual insertions and removals. When rows are inserted above the first visible row, a vertical LinearLayoutManager, which is probably what the layout uses, keeps that row in place. That suits a feed, but it is wrong for search results, where the first match is what the user wants to see.

Take 200 towns, with Omsk at position 120, and the query "msk", which leaves Omsk as the first result. The user then clears the field, and the empty query matches all 200 towns again. With the present lines Omsk stays at the top of the visible area and the 120 towns before it sit above the edge. With the new lines the clearing sets keepFirstResultVisible, the insertions reach my observer, and scrollToPosition(0) brings the first of the 200 towns into view.

The simplest alternative is to call scrollToPosition(0) directly in afterTextChanged. That is too early, because the debounced result has not arrived yet, and the later insertions would push the first result out of sight again. Scrolling right after the list is handed to the adapter is also doubtful, because a diffing adapter may finish the comparison in the background. The adapter's own notifications are the one signal that comes at the right moment, whichever way the adapter works.

For that reason I register a RecyclerView.AdapterDataObserver. It handles a full change as well as changed, inserted, removed and moved ranges, so it does not rely on my guess about how the adapter reports a new list. A single result can produce several notifications, and each of them asks for position 0 again. That is harmless, since the requests are the same and the layout runs afterwards.

The observer must not act on every notification, or it would pull the list away from a user who is reading it. The flag therefore starts as false, becomes true on a query edit and becomes false as soon as the list leaves SCROLL_STATE_IDLE. If the user starts to drag before the debounced result arrives, the drag wins and the list is not moved to the top. I accept that, because taking the list out from under a finger is worse than missing the first row once.

I test for any state other than idle, and not only for dragging. An accessibility service scrolls the list with a smooth scroll, which goes through the settling state without a drag, and it expresses the user's wish just as much. My own scrollToPosition call does not enter either of those states, so the flag cannot be cleared by the jump that it causes.

Restoration needs care. When the screen is recreated with "msk" in the field, the saved text is set again after onViewCreated has attached the watcher, so afterTextChanged runs without anyone typing. If that set the flag, a user who had scrolled to row 40 and rotated the device would land on row 0. View state is restored before the fragment is resumed, so I set the flag only when isResumed is true. The call to decrementLoading stays outside that condition, so the view model gets the same text at the same moments as today.

The keyboard is the other half of the problem. The toolbar listener only calls goBack, the refresh listener only calls incrementLoading, and a click on a row goes straight to navigateTo. None of these lines closes the keyboard, and there is no scroll listener among the RecyclerView setup lines. The base class might do something on goBack, which I should check, but a second request to hide a closed keyboard has no effect.

Scrolling is the clearest sign that typing is over, so the listener that clears the flag also closes the keyboard. I add the same call to pull-to-refresh, because a pull does not always scroll the list itself, for instance when it starts on another view inside the SwipeRefreshLayout. A row click and the toolbar arrow both leave the screen, and there the keyboard should close before navigation begins.

The helper takes a View and uses that view's context and windowToken. Calling requireView inside it would be riskier, since a tap can arrive while the screen is animating out and the fragment's view is already gone. The toolbar, the row and the RecyclerView are all at hand where the helper is called, and any view in the window has the right token. I leave the focus in the search field, so the cursor is still where the user left it when they tap back into the text.

There is a similar risk when the RecyclerView is detached, because it stops scrolling and may report the idle state at that point. The listener does nothing for idle, so it touches neither the keyboard nor the flag during teardown. The observer and the listener belong to the adapter and the RecyclerView created in the same onViewCreated call, so they are released together with them and need no separate cleanup.

In the setup I also put the RecyclerView into a local variable, since four calls now use it. The divider keeps its arguments and the adapter is still assigned after the decoration. The class name and its public adapter property stay as they are, which matters because an existing screen test waits for SearchTownFragment by its class and a subcomponent injects it.

A test should pin down three cases. After the list is scrolled down and the query is edited, the first result is visible once the new list is shown, and a drag followed by a refresh leaves the list where the user put it. After recreation with a non-empty query, the scroll position is the one that was saved. The third case is the keyboard, which closes on a scroll, on a pull, on a town click and on the toolbar arrow, while typing alone leaves it open.

@@ -3,16 +3,20 @@
  * town. Navigation arguments reach the view model in onCreate, before onViewCreated starts the
  * first load. Text edits, pull-to-refresh and item clicks go to the view model or to navigation.
  * renderState pushes the town list into a delegation adapter, and handleEvent stops the refresh
- * spinner.
+ * spinner. After a query edit the list stays at its first result until the user scrolls. The
+ * on-screen keyboard closes when the user scrolls, refreshes, picks a town or goes back through
+ * the toolbar.
  */
 package ru.quadenex.videocomfort.screens.search.towns
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,10 @@
 
     lateinit var adapter: DelegationAdapter<DiffableItem>
 
+    // True from a query edit until the next scroll by the user. While it is set, every change of
+    // the list brings the first result back into view.
+    private var keepFirstResultVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any loadData call, because the view model keeps screenRefer as lateinit
@@ -54,13 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = DelegationAdapter(DiffableItem.ItemDiffCallback(), createListDelegate())
-        requireView().findViewById<RecyclerView>(ViewIds.searchTownRecyclerView)!!.addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.searchTownRecyclerView)!!
+        recyclerView.addItemDecoration(
             DividerItemDecoration2(
                 requireContext(),
                 2131231013
             )
         )
-        requireView().findViewById<RecyclerView>(ViewIds.searchTownRecyclerView)!!.adapter = adapter
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(createFirstResultObserver(recyclerView))
+        recyclerView.addOnScrollListener(createResultsScrollListener())
 
 
         if (savedInstanceState == null) {
@@ -74,6 +85,12 @@
                 // Every edit goes to the view model's debounced query stream, including clearing
                 // the field, and an empty query matches all towns.
                 viewModel.decrementLoading(s.toString())
+
+                // Restoring the saved text also ends up here, before the fragment is resumed, and
+                // must not cost the user the restored scroll position.
+                if (isResumed) {
+                    keepFirstResultVisible = true
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,10 +101,17 @@
 
         })
 
-        requireView().findViewById<Toolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener { goBack() }
+        requireView().findViewById<Toolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener {
+            dismissSearchKeyboard(it)
+            goBack()
+        }
         // Reloads with the cache update flag set, and the spinner stays on until a RefreshFinished
         // effect arrives.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.setOnRefreshListener { viewModel.incrementLoading() }
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.setOnRefreshListener {
+            // A pull does not always scroll the list itself, so the keyboard is closed here as well.
+            dismissSearchKeyboard(view)
+            viewModel.incrementLoading()
+        }
     }
 
     override fun renderState(state: SearchTownViewState) {
@@ -108,6 +132,57 @@
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): SearchTownViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(SearchTownViewModel::class.java)
+
+    /**
+     * Brings the first result back into view whenever the list changes after a query edit. It
+     * listens to the adapter's notifications, because the new list may take effect only after
+     * setItems has returned, and rows inserted above the first visible one would stay out of sight.
+     */
+    private fun createFirstResultObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showFirstResult()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showFirstResult()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstResult()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstResult()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstResult()
+
+            private fun showFirstResult() {
+                if (keepFirstResultVisible) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats a scroll as the end of typing: the list is left where the user puts it, and the
+     * keyboard no longer covers the results.
+     */
+    private fun createResultsScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so any other state comes from the
+                // user or from an accessibility service acting for the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepFirstResultVisible = false
+                    dismissSearchKeyboard(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that the given view belongs to.
+     */
+    private fun dismissSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     /**
      * Builds the adapter's one delegate. It claims only TownItem entries, wires each holder's
@@ -123,6 +198,7 @@
                 // Passes the town's value as text, with this screen's own refer and tab, so the
                 // next screen keeps the same context.
                 itemView.setOnClickListener {
+                    dismissSearchKeyboard(it)
                     navigateTo(
                         SearchTownFragmentDirections.toSearchHomeFragment(
                             item.value.toString(),
